A screen that starts the hearing test flow can only learn that a visualization is ready. If the flow comes back without a result, or with one that cannot be turned into a visualization, nothing happens at all, so the screen cannot tell that the test is over and cannot restore its own state or offer another try. Let a caller optionally ask to be told when the flow has returned but there is nothing to show. Existing callers must keep compiling and behaving as they do now, and a failure to start the test should keep showing only the error dialog.

Three null checks stand between the test flow and the caller. In launchForTestFlowResult the callback receives the JSON as it, and a null there skips the whole block. If JSON is present but fromJson gives null, the inner let is skipped. In startTestFlowForVisualization, a null from toTestResultsVisualization means the visualization callback is not invoked. The comment in that function says so plainly: the caller receives nothing.

That silence is the gap. The entry point has one outcome callback, onTestResultsVisualizationAvailable, so a caller that wants to react when the flow comes back empty has no signal to hang that on. The loading indicator does not help either: it follows the start of the flow, not its outcome, and by the time a result arrives it has probably been switched off already.

I want a second, optional callback without arguments that covers all three null cases. I considered passing a reason along, to tell a missing result from one that does not convert, but what a screen needs first is to know that there is nothing to show. Making the existing callback accept a null visualization would be shorter, but it would change the type every caller's lambda sees and force null handling on code that does not care.

The signature needs care. Today the visualization callback is last, so it can be passed as a trailing lambda, and it is also second, so it can be passed by position. A new defaulted parameter at the end would capture existing trailing lambdas, and one in the middle would break calls that pass both arguments by position. So I prefer an overload in which the new callback is required. A call with only the old arguments cannot match it, so it still resolves to the existing function, which delegates with an empty lambda. Keeping the visualization callback last in the overload lets it stay a trailing lambda there too.

Inside the file, the signal has to come from two levels. The launcher knows whether there is a parsed TestFlowResultData, and the entry point knows whether that converts. The launcher therefore takes its own no-result callback, threaded through startTestFlow, and the entry point passes the caller's callback for it while also calling it from the conversion branch. The branches exclude each other: when parsing gives null the conversion never runs, so one returned result leads to exactly one of the two outcome callbacks.

Take a flow that returns null. Under the present lines the it?.let is skipped and neither callback runs. Under the new ones result is null, the else branch runs and the caller's no-visualization callback is called once. Now take JSON that parses to a TestFlowResultData for which the conversion gives null. At present the data reaches the entry point and is dropped at visualization?.let; afterwards the same data reaches the same conversion, and the null leads to the no-visualization callback. A result that converts still goes to onTestResultsVisualizationAvailable, and the new callback stays quiet.

Two situations stay outside the new signal on purpose. If starting the flow throws, the existing catch already shows the dialog, and calling the new callback as well would have the screen react twice to one failure. If the JSON is malformed, fromJson throws rather than returning null, and I leave that exception as it is: swallowing it would turn a broken contract with the test flow into something that looks like an ordinary empty outcome. The description on the overload should say that a failed start does not count, since a caller might otherwise expect it.

Two comments become incomplete or false and have to follow. The one about the conversion yielding null says the caller receives nothing, which no longer holds for callers who ask. The summary at the top of the file says when a result is delivered, and it should also mention that a caller can hear about the opposite case.

Tests should pin down the null result, the parse that gives null and the conversion that gives null, each producing a single no-visualization call and no visualization. A convertible result should produce the reverse, and an exception during start should produce neither. It is also worth compiling the old call shapes, with the visualization callback as a trailing lambda and by position, with and without a loading indicator where the shape allows it, because keeping those intact is the reason for choosing an overload.

@@ -3,7 +3,8 @@
  * JSON result. The entry point wraps a private launcher that runs in the fragment's lifecycle
  * scope, turns the loading indicator on, and registers the result callback through
  * runAuthenticated. Any exception raised there shows an error dialog, and the indicator is
- * switched off in finally. A result is delivered only when it is present, parses, and converts.
+ * switched off in finally. A result is delivered only when it is present, parses, and converts;
+ * a caller can ask to be told when the test flow returns and there is nothing to deliver.
  */
 package io.mimi.sdk.profile.testflow
 
@@ -25,26 +26,53 @@
     loadingIndicator: (Boolean) -> Unit = {},
     onTestResultsVisualizationAvailable: (TestResultsVisualization) -> Unit,
     ) {
+    startTestFlowForVisualization(
+        loadingIndicator = loadingIndicator,
+        onTestResultsVisualizationUnavailable = {},
+        onTestResultsVisualizationAvailable = onTestResultsVisualizationAvailable
+    )
+}
+
+/**
+ * Starts the test flow like the variant above, and also calls
+ * [onTestResultsVisualizationUnavailable] when the flow returns without a result, or with one that
+ * cannot be converted to a visualization. It is not called when the flow fails to start; the error
+ * dialog covers that case.
+ */
+internal fun Fragment.startTestFlowForVisualization(
+    loadingIndicator: (Boolean) -> Unit = {},
+    onTestResultsVisualizationUnavailable: () -> Unit,
+    onTestResultsVisualizationAvailable: (TestResultsVisualization) -> Unit,
+) {
     this.startTestFlow(
         loadingIndicator,
+        onTestResultsVisualizationUnavailable,
         {
-            // When the conversion yields null, the caller's callback is not invoked, so the caller
-            // receives nothing.
+            // When the conversion yields null there is nothing to show, which the caller is told
+            // in the same way as a missing result.
             val visualization = toTestResultsVisualization(it)
-            visualization?.let(onTestResultsVisualizationAvailable)
+            if (visualization != null) {
+                onTestResultsVisualizationAvailable(visualization)
+            } else {
+                onTestResultsVisualizationUnavailable()
+            }
         }
     )
 }
 
 private fun Fragment.startTestFlow(
     loadingIndicator: (Boolean) -> Unit = {},
+    onHearingTestResultsUnavailable: () -> Unit = {},
     onHearingTestResultsAvailable: (TestFlowResultData) -> Unit = {},
 ) {
     lifecycleScope.launch {
         loadingIndicator(true)
         try {
             MimiCore.userController.runAuthenticated {
-                launchForTestFlowResult(onHearingTestResultsAvailable)
+                launchForTestFlowResult(
+                    onHearingTestResultsUnavailable,
+                    onHearingTestResultsAvailable
+                )
             }
         } catch (e: Exception) {
             // The lifecycle scope is cancelled when the fragment is destroyed, and requireContext
@@ -66,15 +94,19 @@
 }
 
 private fun Fragment.launchForTestFlowResult(
+    onHearingTestResultsUnavailable: () -> Unit,
     onHearingTestResultsAvailable: (TestFlowResultData) -> Unit,
 ) {
     val context = requireActivity()
     TestFlowContractRegister(context).launchTestFlow {
         // The test flow returns its result as JSON; null means no result
-        it?.let { json ->
-            moshi.adapter(TestFlowResultData::class.java).fromJson(json)?.let {
-                onHearingTestResultsAvailable(it)
-            }
+        val result = it?.let { json ->
+            moshi.adapter(TestFlowResultData::class.java).fromJson(json)
+        }
+        if (result != null) {
+            onHearingTestResultsAvailable(result)
+        } else {
+            onHearingTestResultsUnavailable()
         }
     }
 }
